The TV search tests claim that a new query restarts at offset 0, but they only start one while the previous query is still on its first page, where the offset has not moved. Cover a new query that follows later pages, so a stale offset cannot hide the top results.

The header says the tests check that a new query restarts at 0. The assertion behind that claim expects asked to be "ol@0" and then "lyon@0". In that scenario "ol" has only ever been asked for at skip 0, so the offset is still 0 when "lyon" arrives. A presenter that forgot to reset its offset would give exactly the same two entries, so the restart is not really pinned down.

What is missing is a search that has already moved past its first page before the query changes. With a first page and one more page for "ol", the requests are "ol@0" and "ol@20", and the offset then stands at 40. If the reset were lost, the next query would go out as "lyon@40" and skip that query's first 40 results. With the reset it goes out as "lyon@0". I also ask for one more page afterwards and expect "lyon@20", because the new query has to count its own pages from the start and not merely send a single 0.

I prefer a separate case to stretching the existing one. That one is about a query arriving while a page is still loading, and mixing in completed pages would blur which rule failed. The existing search helper is enough: each answer can be one video whose title is built from the query and skip, such as "ol@20", so the shown list identifies the page each result came from. The view should record a clear, the results line and two pages for "ol", then the same sequence for "lyon". This also checks that the first page of the second query is treated as a first page again.

The presenter probably resets its offset already, since the header describes that as the rule, so I expect the case to pass without any production change; that still has to be confirmed by running it. The header should also say that the restart holds after later pages.

@@ -4,7 +4,8 @@
  * ready-made Observables. The views record each callback as a string, and the skip values sent to
  * the repository show the offset of each page: 0 for the first, then 20 more per page that came
  * back. The tests check that a call made while a page loads is dropped, that a failed page is
- * asked again at the same offset, and that a new query restarts at 0.
+ * asked again at the same offset, and that a new query restarts at 0, even after later pages of
+ * the previous query have moved the offset.
  */
 package com.torbetix.android.tv.presenter
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    fun aNewQueryAfterLaterPagesCountsItsOwnPagesFromZero() {
+        val view = SearchView()
+        val asked = mutableListOf<String>()
+        // Each page holds one video, titled after the query and the skip it answers.
+        val presenter = search(view, asked) { query, skip -> Observable.just(video("$query@$skip")) }
+
+        presenter.newSearch("ol")
+        presenter.loadNextPageOfSearch()
+        presenter.newSearch("lyon")
+        presenter.loadNextPageOfSearch()
+
+        // The two pages of "ol" moved the offset to 40; "lyon" must not go on from there.
+        assertEquals(listOf("ol@0", "ol@20", "lyon@0", "lyon@20"), asked)
+        assertEquals(
+            listOf("clear", "results ol", "[ol@0]", "[ol@20]", "clear", "results lyon", "[lyon@0]", "[lyon@20]"),
+            view.shown)
+    }
+
+    @Test
     fun laterPagesAddEvenWhenEmptyAndAFailedOneKeepsWhatIsShown() {
         val view = SearchView()
         val asked = mutableListOf<String>()
